The test screen starts the customer-service init request in onCreate but ignores its result. Only a success code of 1805 is logged, and any other code is dropped silently. Meanwhile the start and send buttons work at once, so a user can send the prebuilt message or open the SDK screen before init has finished or after it has failed, and nothing tells them why it misbehaves. The screen should:
- hold back sending until init has succeeded,
- tell the user when init fails,
- let the start button retry a failed or pending init instead of opening the SDK screen into an unready state.

Today onCreate calls JXAccountHelper.getInstance().initMcsRequest with an anonymous OnInitMcsRequestCallback. The callback checks one thing: whether code equals 1805, and if so it writes a log line. Every other code falls through without any trace, and the activity keeps no record of the outcome either way. The button handlers in onClick never ask whether init happened. btn_sendpic calls sendMessage(msg) straight away, and btn_start installs the customer config and starts JXInitActivity no matter what.

That means the screen's state is guessed rather than known. Take two cases. If the request comes back with 1805, the user sees a log entry and everything after works as intended. If it comes back with any other code, the log stays empty, the send button still fires sendMessage on a session that was never set up, and the start button still opens the SDK screen. From the user's side the two cases look the same until something further down quietly fails. The same holds during the window before the callback arrives at all, because the buttons are live from the first frame.

What I want is a small readiness state owned by the activity. It needs a flag that records whether the last init reported 1805, and a second flag that records whether a request is still running. The send button starts disabled and is enabled only when the flag turns true. On a failure code the user gets a short toast that includes the code and says that tapping start retries. The start button, while not ready, re-issues the init request instead of launching JXInitActivity. If a request is already running, it only says to wait.

To make the retry possible, the init call has to leave onCreate and move into its own method. onCreate then disables btn_sendpic and calls that method. The start branch of onClick calls the same method when the flag is false. The method returns early if a request is already running, so repeated taps on start do not stack requests on the SDK. Keeping the single call site inside that method also means the logic that interprets 1805 lives in exactly one place.

I also considered simply disabling both buttons until init succeeds. That would leave the user stuck after a failure with no way to try again short of recreating the activity. Using the start button as the retry trigger fits the screen, because "start" is already the entry point to the SDK. A dedicated retry button would need a layout change, and this activity only knows the three button ids it looks up.

The callback may be delivered off the main thread, since it is the result of a network request. I probably cannot rely on it arriving on the UI thread, so the body that changes the flags, enables the button and shows a toast runs inside runOnUiThread. If the SDK happens to call back synchronously on the main thread, runOnUiThread runs the body immediately. That is still correct because mcsRequesting is set to true before initMcsRequest is called and cleared inside the body.

There is also the case where the result arrives after the user has left the screen. Touching views or showing a toast then is pointless at best. The body therefore clears mcsRequesting first and then returns if isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level this kind of screen is likely to target, and it already covers the back-press case. The toast uses TestJXActivity.this as its context because it is created inside the nested anonymous classes.

The send branch gets its own guard even though the button is disabled. performClick and programmatic clicks can still reach onClick on a disabled view, and without the guard sendMessage would run on an unready SDK. When not ready, the branch shows a toast saying the service is not initialised and breaks out. When ready, it sends the same prebuilt msg exactly as today, so the object built in onCreate and its "123123" id are unchanged.

On the start branch, the ready case is untouched: getConfig, setCustomerConfig, then startActivity with JXInitActivity, in that order, so the comment about setting the config first stays true. The not-ready case shows one of two messages depending on mcsRequesting, either a please-wait or a retrying notice, and then calls the init method, which quietly does nothing if a request is already running. The logout branch is left alone. Logging out ends the IM session, but I do not know that it invalidates the mcs init, so resetting the flag there would be a guess.

The existing comment inside the callback says that any code other than 1805 is ignored without a message. That stops being true, so it goes, and the new method's doc comment describes the actual behaviour instead. The success log line keeps its exact tag and empty message so nothing that watches for it changes. The new fields get short doc comments in the same style as the existing listenter and url fields. The only new import is android.widget.Toast, which belongs to the platform the file already builds against.

Callers elsewhere in the program create the activity through Robolectric's buildActivity(...).setup().get(). That still works: onCreate still inflates the same layout, binds the same listeners and still issues the init request once. The only visible difference straight after setup is that btn_sendpic reports isEnabled() as false until a 1805 result arrives.

A test should pin that down: right after setup the send button is disabled and the start button is enabled. Clicking start before any result must not launch JXInitActivity; with Robolectric, the shadow application's next started activity should be null. Where the SDK callback can be captured or faked, delivering 1805 should enable the send button, and a later start click should then start JXInitActivity. Delivering any other code should keep the send button disabled and show a toast containing that code. A second start click while a request is pending should not produce a second initMcsRequest call.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,14 @@
     private JXEventListner listenter;
     private RichTextMessage msg;
     /**
+     * Set once the mcs init request reports 1805; sending and starting wait for it.
+     */
+    private boolean mcsReady = false;
+    /**
+     * True while an mcs init request is in flight, so repeated start taps do not stack requests.
+     */
+    private boolean mcsRequesting = false;
+    /**
      * Passed twice, as two separate arguments, when the rich message is built.
      */
     private String url = "https://www.firefox.com.cn/media/protocol/img/logos/firefox/browser/logo-word-hor-sm-high-res.26b6d99c133a.png";
@@ -53,14 +62,9 @@
         btn_start.setOnClickListener(this);
 
         //初始化mcs
-        JXAccountHelper.getInstance().initMcsRequest(this, new JXAccountHelper.OnInitMcsRequestCallback() {
-            @Override
-            public void onInitMcsResult(int code) {
-                // Only result code 1805 is logged; any other code is ignored without a message.
-                if (code == 1805)
-                    Log.e("初始化成功", "");
-            }
-        });
+        // The send button stays disabled until the init request reports success.
+        btn_sendpic.setEnabled(false);
+        requestMcsInit();
 
         //设置向机器人发送图片是否开启
         JXUiHelper.getInstance().setSendImgToRobotEnable(true);
@@ -109,9 +113,21 @@
                 JXImManager.Config.getInstance().unRegisterPushService();
                 break;
             case R.id.btn_sendpic:
+                if (!mcsReady) {
+                    Toast.makeText(this, "客服尚未初始化", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JXImManager.Message.getInstance().sendMessage(msg);
                 break;
             case R.id.btn_start:
+                // Without a successful init the SDK screen cannot work, so a tap retries the
+                // init request instead of opening it.
+                if (!mcsReady) {
+                    Toast.makeText(this, mcsRequesting ? "正在初始化，请稍候" : "正在重新初始化客服",
+                            Toast.LENGTH_SHORT).show();
+                    requestMcsInit();
+                    break;
+                }
                 // The config must be set before JXInitActivity starts, so that the launched screen
                 // finds it already in place.
                 JXCustomerConfig jxCustomerConfig = getConfig();
@@ -120,6 +136,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the mcs init request unless one is already running. Code 1805 marks the SDK ready
+     * and enables the send button; any other code leaves it disabled and tells the user that the
+     * start button retries.
+     */
+    private void requestMcsInit() {
+        if (mcsRequesting) {
+            return;
+        }
+        mcsRequesting = true;
+        JXAccountHelper.getInstance().initMcsRequest(this, new JXAccountHelper.OnInitMcsRequestCallback() {
+            @Override
+            public void onInitMcsResult(final int code) {
+                // The result may arrive off the main thread, so the buttons are updated on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mcsRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mcsReady = code == 1805;
+                        btn_sendpic.setEnabled(mcsReady);
+                        if (mcsReady) {
+                            Log.e("初始化成功", "");
+                        } else {
+                            Toast.makeText(TestJXActivity.this, "客服初始化失败(" + code + ")，点击开始重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
